When applying glass to the control-center panel throws, the panel does not reliably return to its native look. The pre-draw rollback is undone moments later by the other hooks, which apply glass again, so each frame can show a half-styled panel. If the throw happens on attach, the pre-draw listener is never set up, so switching the feature off no longer cleans up. After a failure, the whole panel should go native and stay that way until the feature is switched off and on or the panel is attached again. Existing log stage names must stay.

Glass reaches a panel from several entry points: the onLayout and onFinishInflate hook, the dispatchDraw hook, the tile update hook, the airplane button, and the attach and pre-draw callbacks in observe. All of them call visit with enabled set to true. Only the pre-draw callback does anything beyond logging when that call throws: it calls visit with false to strip the panel.

That rollback does not last. The pre-draw listener returns true, the frame goes ahead, and the dispatchDraw hook then runs for the same panel. Its condition is only that the panel carries OBSERVED and that enabled() is true, so it calls visit again. Whatever threw a moment ago most likely throws again, but this time the handler only reports, and the children that were wrapped before the throw stay wrapped.

Take a panel with tiles A, B and C where wrapping B throws. Today the pre-draw pass wraps A, throws at B and strips A. The dispatchDraw hook then wraps A again and throws at B, and the frame shows A with glass beside B and C without it. The next frame repeats all of this, so A's wrapper is built and discarded over and over, and each swap probably invalidates the view and asks for another frame.

The attach path has a different hole. The first visit sits inside the same runCatching that goes on to create the pre-draw listener. If that visit throws, control jumps to the handler and drawListener is never assigned. From then on nothing refreshes the native blur for the panel, and nothing notices the feature being switched off, while the dispatchDraw hook still adds glass as long as it is on.

The common cause is that a failure is known only to the callback where it happened. The fix is to record it on the panel, where every entry point can check it. The file already tags panels with OBSERVED through an additional instance field, so a second key, FAILED, follows the same pattern and keeps the fact per panel. A single flag on the object would let one broken panel switch glass off for every other one.

I put the decision into one function, applyGlass. It takes the owning panel, the view to style and the stage name. It returns at once for a failed panel, and otherwise calls visit and hands any throwable to failGlass. That function reports, marks the panel and strips it. The mark is set before stripping, so a hook that fires while drawables are being put back cannot start applying again. With tiles A, B and C, the pre-draw pass now strips A and marks the panel, the dispatchDraw hook returns early, and all three tiles draw natively.

Teaching each hook its own rollback would be the smaller step, but it would not help. Every hook would strip, the next one would reapply, and the panel would do even more work per frame. Catching errors per view inside visit is another option, yet it would make a permanently mixed panel the normal result of a failure, which is the look I want to avoid.

Stripping needs care too. The present rollback is one visit call in one runCatching, so a throw part-way leaves the remaining views styled. The new stripGlass catches around each view's restore and then continues into its children, so one stubborn view cannot keep the glass on its siblings. It takes the stage name as a parameter, so switching off still logs under the apply stage, detaching under the detach stage, and a rollback under "rollback glass".

The mark also has to be lifted at some point, or a one-off error would disable glass for the life of the panel. There are two natural moments. Attaching is a fresh start, so it clears the mark first. Flipping the switch is the other, and the pre-draw listener can detect it by comparing enabled() with applied.

With applied true and active false, switched is true: the mark is cleared, applied becomes false and the panel is stripped once. On the next frame both are false and only the native blur is refreshed. When the feature comes back on, active is true and applied is false, so the mark is cleared again and glass gets one new attempt. A frame where both are true leaves the mark alone, which is what makes the rollback stick. I assign applied before the native blur update, so a throw there cannot lose the transition.

The blur update itself stays inside the guarded block. Today a throw from it rolls the glass back under the apply stage, and it still does, through failGlass. If it throws on every frame, the already-failed check keeps the tree from being walked again each time. A throw from nativeBlur.attach still skips creating the listener, as it does now; that concerns the blur helper rather than glass application, so I leave it out.

The tile hook and the airplane button start from a view deep inside the panel, so they need the panel itself and not just a yes or no. insidePanel already walks up to it and discards the result, so it becomes observedPanel, returning the nearest tagged ancestor or null. The parent-first search is the same, so a panel still does not count as being inside itself. The disabled branch of the airplane button keeps its behaviour: only a button that still has a State is visited, with glass off.

One consequence is deliberate. A throw while styling a single tile now takes the whole panel back to native, where today it is only logged under "native tile glass update". The full-panel pass covers that tile as well, so it would probably hit the same error within a frame. A failure that really was momentary costs the glass until the next switch or attach, which I accept in exchange for a consistent panel. If panels are ever nested, the nearest one gets the mark, and whether that arrangement occurs still has to be checked.

A test should use a panel with a child whose styling throws. After a pre-draw pass followed by a dispatchDraw, no child should hold a GlassDrawable, and a tile update should not bring one back. Switching off, drawing a frame and switching on should lead to exactly one new attempt. A throw during attach should still leave a working pre-draw listener, and a restore that throws for one child should not stop its siblings from getting their drawables back.

@@ -44,10 +44,15 @@
     internal const val TILE_ACTIVE = "motorolaTweak.controlCenterGlass.tileActive"
 
     /**
-     * Marks panels that already have an attach listener. insidePanel and the dispatchDraw hook
+     * Marks panels that already have an attach listener. observedPanel and the dispatchDraw hook
      * also use it to tell panel views from any other view.
      */
     private const val OBSERVED = "motorolaTweak.controlCenterGlass.observed"
+    /**
+     * Marks a panel on which applying glass has thrown. Every hook leaves such a panel native
+     * until the feature is switched or the panel is attached again.
+     */
+    private const val FAILED = "motorolaTweak.controlCenterGlass.failed"
     /**
      * Stage names already logged; report writes only the first failure for each stage, so a
      * per-frame error is logged once.
@@ -96,7 +101,7 @@
                             // does nothing; undoing the glass is left to the pre-draw listener.
                             if (param.hasThrowable() || !enabled()) return
                             val panel = param.thisObject as? ViewGroup ?: return
-                            if (panel.isAttachedToWindow) visit(panel, true, panel.blurAvailable())
+                            if (panel.isAttachedToWindow) applyGlass(panel, panel, "prepare panel glass")
                         }.onFailure { report("prepare panel glass", it) }
                     }
                 })
@@ -117,7 +122,8 @@
                     runCatching {
                         val panel = param.thisObject as? ViewGroup ?: return
                         if (XposedHelpers.getAdditionalInstanceField(panel, OBSERVED) == true && enabled()) {
-                            visit(panel, true, panel.blurAvailable())
+                            // A panel rolled back earlier in this frame stays native here.
+                            applyGlass(panel, panel, "prepare panel glass before child drawing")
                         }
                     }.onFailure { report("prepare panel glass before child drawing", it) }
                 }
@@ -211,9 +217,12 @@
                                         }
                                     }
                                     // A tile is visited only when an observed panel is among its
-                                    // ancestors, and visit then also covers the tile's children.
-                                    if (view.isAttachedToWindow && view.insidePanel()) {
-                                        visit(view, true, view.blurAvailable())
+                                    // ancestors and has not failed; visit then also covers the
+                                    // tile's children.
+                                    if (view.isAttachedToWindow) {
+                                        view.observedPanel()?.let { panel ->
+                                            applyGlass(panel, view, "native tile glass update")
+                                        }
                                     }
                                 }.onFailure { report("native tile glass update", it) }
                             }
@@ -224,22 +233,63 @@
     }
 
     /**
-     * The search starts at the parent, so a panel is not inside itself and returns false.
-     */
-    private fun View.insidePanel(): Boolean {
+     * Returns the nearest observed panel above this view. The search starts at the parent, so a
+     * panel is not inside itself and gets null.
+     */
+    private fun View.observedPanel(): View? {
         var parent = parent as? View
         while (parent != null) {
-            if (XposedHelpers.getAdditionalInstanceField(parent, OBSERVED) == true) return true
+            if (XposedHelpers.getAdditionalInstanceField(parent, OBSERVED) == true) return parent
             parent = parent.parent as? View
         }
-        return false
+        return null
+    }
+
+    private fun View.glassFailed(): Boolean =
+        XposedHelpers.getAdditionalInstanceField(this, FAILED) == true
+
+    private fun clearFailure(panel: View) {
+        XposedHelpers.removeAdditionalInstanceField(panel, FAILED)
+    }
+
+    /**
+     * Applies glass to view, which is the panel itself or something inside it. All hooks go
+     * through here, so a panel that failed in one of them is not styled again by the next.
+     */
+    private fun applyGlass(panel: View, view: View, stage: String) {
+        if (panel.glassFailed()) return
+        runCatching { visit(view, true, view.blurAvailable()) }.onFailure { failGlass(panel, stage, it) }
+    }
+
+    /**
+     * Takes the whole panel back to its native look, even if only one tile failed, so that glass
+     * and native tiles are never mixed.
+     */
+    private fun failGlass(panel: View, stage: String, error: Throwable) {
+        report(stage, error)
+        if (panel.glassFailed()) return
+        // Marked before stripping, so a hook fired by the restored drawables cannot reapply glass.
+        XposedHelpers.setAdditionalInstanceField(panel, FAILED, true)
+        stripGlass(panel, "rollback glass")
+    }
+
+    /**
+     * Restores a whole subtree. Each view is guarded on its own, so one that cannot be restored
+     * does not keep the glass on the rest.
+     */
+    private fun stripGlass(view: View, stage: String) {
+        runCatching {
+            (XposedHelpers.getAdditionalInstanceField(view, STATE) as? State)?.let { restore(view, it) }
+        }.onFailure { report(stage, it) }
+        if (view is ViewGroup) for (index in 0 until view.childCount) stripGlass(view.getChildAt(index), stage)
     }
 
     /**
      * The listener keeps per-panel state. applied remembers whether glass was on at the last
-     * frame, so switching it off is undone once. Example: enabled goes true→false, active=false
-     * and applied=true, so visit restores and applied becomes false; on the next frame both are
-     * false and nothing runs.
+     * frame, so a switch is noticed once. Example: enabled goes true→false, active=false and
+     * applied=true, so the glass is stripped and applied becomes false; on the next frame both
+     * are false and only the native blur is refreshed. A switch in either direction also clears
+     * an earlier failure, which gives the panel one new attempt when glass comes back on.
      */
     private fun observe(panel: ViewGroup, enabled: () -> Boolean) {
         val listener = object : View.OnAttachStateChangeListener {
@@ -249,28 +299,31 @@
 
             override fun onViewAttachedToWindow(view: View) {
                 runCatching {
+                    // A new attach is a fresh start, so an earlier failure no longer counts.
+                    clearFailure(panel)
                     nativeBlur.attach(panel)
                     if (enabled()) {
                         applied = true
-                        visit(panel, true, panel.blurAvailable())
+                        // A failure is handled inside applyGlass, so the pre-draw listener below
+                        // is still set up.
+                        applyGlass(panel, panel, "attach control-center glass")
                     }
                     // Runs before each frame, refreshing the native blur and reapplying visit; it
                     // returns true so the frame is never cancelled.
                     val preDraw = ViewTreeObserver.OnPreDrawListener {
                         runCatching {
                             val active = enabled()
+                            // Settled before the blur update, so a throw there cannot lose the
+                            // transition.
+                            val switched = active != applied
+                            applied = active
+                            if (switched) clearFailure(panel)
                             nativeBlur.update(panel)
-                            if (active || applied) {
-                                applied = active
-                                visit(panel, active, active && panel.blurAvailable())
-                            }
+                            if (active) applyGlass(panel, panel, "apply control-center glass")
+                            if (switched && !active) stripGlass(panel, "apply control-center glass")
                         }.onFailure {
-                            // If applying fails, it tries to strip all glass from the panel; a
-                            // failed rollback is reported under its own stage.
-                            runCatching { visit(panel, false, false) }.onFailure { rollback ->
-                                report("rollback glass", rollback)
-                            }
-                            report("apply control-center glass", it)
+                            // Reached when the blur update throws; the glass is rolled back too.
+                            failGlass(panel, "apply control-center glass", it)
                         }
                         true
                     }
@@ -293,7 +346,7 @@
                     nativeBlur.detach(panel)
                     // On detach all wrappers are restored, so a panel that attaches again starts
                     // from original drawables.
-                    visit(panel, false, false)
+                    stripGlass(panel, "detach control-center glass")
                     applied = false
                 }.onFailure { report("detach control-center glass", it) }
             }
@@ -306,12 +359,12 @@
 
     internal fun prepareAirplaneButton(view: ControlCenterHooks.AirplaneModeButtonView) {
         runCatching {
-            if (!view.isAttachedToWindow || !view.insidePanel()) return
-            val active = glassEnabled()
+            if (!view.isAttachedToWindow) return
+            val panel = view.observedPanel() ?: return
+            if (glassEnabled()) return applyGlass(panel, view, "prepare airplane glass before drawing")
             // When disabled, only a button that still has a State is visited; restore then removes
-            // it, so later calls return early.
-            if (!active && XposedHelpers.getAdditionalInstanceField(view, STATE) == null) return
-            visit(view, active, active && view.blurAvailable())
+            // it, so later calls do nothing.
+            if (XposedHelpers.getAdditionalInstanceField(view, STATE) != null) visit(view, false, false)
         }.onFailure { report("prepare airplane glass before drawing", it) }
     }
 
